On the product detail screen the collapsing header feels unfinished. The title jumps from hidden to fully opaque when the bar is just over 20% collapsed, while the background behind it is still almost transparent. Once the header is closed, nothing in it opens it again. The title should ease in, reaching full strength at half collapsed, and from beyond that point a tap on it should smoothly reopen the header. A header with no room to scroll should simply look open. The back icon switch and background fade must stay as they are.

The whole look of this header comes from one offset callback. It turns `verticalOffset` into a fraction `p` of the total scroll range, then sets three things from it: the drawable on `iv_back`, the visibility of `tv_title`, and the alpha of `v_bg`. The icon is a switch at 0.5, the background is a linear fade, and the title is a switch at 0.2. That last choice is the visible flaw, because the title snaps in at full strength over a background that has barely begun to appear.

Numbers make it plain. With a scroll range of 300 and an offset of -75, `p` is 0.25. Today the title is fully shown at that point, since 0.25 is above 0.2, while `v_bg` stands at alpha 0.25. So opaque text lies over a mostly see-through strip. I want the title at about 0.17 there, which follows from measuring how far `p` has moved from 0.2 towards 0.5: 0.05 out of 0.3.

The natural end point for that fade is 0.5, because the back icon already changes its drawable just past it. Ending the title's fade at the same fraction gives the header one clear moment at which it counts as closed. I considered letting the title share the background's alpha directly, but then it would be faintly present from the first pixel of scrolling, and the present rule that it stays hidden up to 0.2 would be lost. Keeping `setVisible` with its current condition and adding an alpha on top preserves that rule.

The second gap is that the closed header offers no way back. The only click handler set up here is on `iv_back`, and that leads to `onKeyDownBack`, not to opening the header. `AppBarLayout` already provides `setExpanded` with an animation argument, so tapping the title can call `setExpanded(true, true)`. While the bar moves, the same offset callback keeps firing, so the icon, title and background run back through their states without a separate animation of mine.

It matters when the title accepts that tap. A title at alpha 0.17 is hardly a button, and a clickable view consumes touches even if its handler decides to do nothing. I therefore prefer to switch the view's clickable flag along with the fraction rather than test the fraction inside the handler. Since `setOnClickListener` itself makes a view clickable, I turn the flag off straight after attaching the handler, and the drawing step then turns it on only above 0.5.

The fraction has a weak spot of its own. If `getTotalScrollRange()` is 0, the offset is presumably 0 as well, and the present expression becomes 0.0f divided by zero, which is NaN. Both comparisons are then false, so the icon and title happen to come out as for an open header, but `v_bg` is handed NaN as its alpha. My new title fade would also be exposed: NaN fails both of its bounds checks and would fall through to the arithmetic. Treating a range of 0 as fraction 0 settles it for every consumer, and it matches what the two comparisons already choose.

For structure, I want the arithmetic out of the anonymous listener. One small static function turns offset and range into a fraction, another turns the fraction into the title's alpha, and an instance method applies a fraction to the views. The two static ones touch no views, so they can be checked with plain numbers. The two thresholds become named constants, because each is now used in more than one place and the fade is only right if it agrees with the visibility rule and the icon switch.

The fragment already has a private `appBarLayout` field, and the tap handler needs exactly that reference, so I assign it in `initViews` and register the listener through it. Inside the callback the parameter has the same name and hides the field, which is harmless because both refer to the same bar. I do not add any teardown that unregisters the listener or clears the field. The base class may keep its view and reuse it, and in that case a header stripped of its listener would stay frozen on return. If `initViews` runs again, the field simply receives the new bar.

The boundaries need care. At an offset of -60 out of 300 the fraction is 0.2, the title is hidden today and stays hidden, because the comparison is strict. At -150 the fraction is exactly 0.5: the icon keeps `details_btn_back` as it does now, the title reaches alpha 1, and it is not yet tappable. One pixel further, at -151, the icon becomes `login_btn_back` and the title starts to accept taps, so those two always change together.

Opening the bar is not the same as scrolling the page. `setExpanded` moves the header only, and content that has been scrolled beneath it probably stays where it was. That seems right to me, since the request is to get the header back, and jumping the content would throw away the user's place in the page.

Callers are unaffected. The rest of the program builds this screen through `Create` with a product id, and a test reads `mPid` directly; neither changes. One thing still to be checked is whether any other code puts its own click handler or alpha on `tv_title`, since it would now compete with this one. I think that is unlikely, given that this fragment already drives the title's visibility.

A test should pin the arithmetic first: offset 0 with range 0 gives fraction 0, -150 with 300 gives 0.5, the title alpha is 0 at 0.2, about 0.5 at 0.35, and 1 at both 0.5 and 1. On a device, the check is that a closed header opens when its title is tapped, that the title ignores taps while it is still fading, and that the back icon still leaves the screen in either state.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one product, whose id arrives in the fragment arguments under
  * "product_id_flag" and is copied into mPid in onAttach, which Android calls before the fragment's
  * view exists. The view hooks then link the collapsing app bar to the back icon, title and header
- * background, and pass the same id to three option cells. After the views are ready, the temporary
+ * background, let a tap on the title of the collapsed bar open it again, and pass the same id to
+ * three option cells. After the views are ready, the temporary
  * share images are cleared and the product detail is loaded. Each resume fetches the product's
  * lock state again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.view.View;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +29,12 @@
 public class ProductDetailFragment extends BaseFragment {
 
 
+
+    // Collapse fraction above which the title starts to show.
+    private static final float TITLE_FROM = 0.2f;
+    // Collapse fraction at which the title is opaque. Above it the header counts as collapsed:
+    // the back button has its other drawable and the title can be tapped.
+    private static final float COLLAPSED_FROM = 0.5f;
 
     public int mPid;
     private AppBarLayout appBarLayout;
@@ -47,26 +55,70 @@
     @Override
     protected int getLayoutId() { return R.layout.f_detail; }
 
+    /**
+     * Fraction of the app bar that has collapsed: verticalOffset runs from 0 down to minus the
+     * total scroll range, so with a range of 300 and an offset of -150 the result is 0.5. A bar
+     * that cannot scroll counts as fully open.
+     */
+    static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange == 0) {
+            return 0f;
+        }
+        return (-verticalOffset) * 1.0f / totalScrollRange;
+    }
+
+    /**
+     * Title alpha for a collapse fraction: 0 up to TITLE_FROM, 1 from COLLAPSED_FROM on, and
+     * linear in between.
+     */
+    static float titleAlpha(float p) {
+        if (p <= TITLE_FROM) {
+            return 0f;
+        }
+        if (p >= COLLAPSED_FROM) {
+            return 1f;
+        }
+        return (p - TITLE_FROM) / (COLLAPSED_FROM - TITLE_FROM);
+    }
+
     @Override
     protected void initViews() {
-        ((AppBarLayout) helper.getView(R.id.appbar)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        appBarLayout = (AppBarLayout) helper.getView(R.id.appbar);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Fraction of the app bar that has collapsed: verticalOffset runs from 0 down to
-                // minus the total scroll range, so with a range of 300 and an offset of -150, p is
-                // 0.5.
-                float p = (-verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
-                // Past half collapsed, the back button switches to the other drawable.
-                helper.setImageResource(R.id.iv_back, p > 0.5f ? com.dorrefen.common.R.drawable.login_btn_back : R.drawable.details_btn_back);
-                // The title appears once the bar is more than 20% collapsed.
-                helper.setVisible(R.id.tv_title, p > 0.2f);
-                // The header background fades in linearly with the collapse fraction.
-                helper.setAlpha(R.id.v_bg, p);
+                drawHeader(collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
             }
         });
 
 
         helper.setOnClickListener(R.id.iv_back, onKeyDownBack);
+
+        View title = (View) helper.getView(R.id.tv_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appBarLayout.setExpanded(true, true);
+            }
+        });
+        // Setting a listener makes the view clickable; drawHeader allows taps once collapsed.
+        title.setClickable(false);
+    }
+
+    /**
+     * Applies a collapse fraction, 0 for open and 1 for fully collapsed, to the header views.
+     */
+    private void drawHeader(float p) {
+        boolean collapsed = p > COLLAPSED_FROM;
+        // Past half collapsed, the back button switches to the other drawable.
+        helper.setImageResource(R.id.iv_back, collapsed ? com.dorrefen.common.R.drawable.login_btn_back : R.drawable.details_btn_back);
+        // The title appears once the bar is more than 20% collapsed and fades in up to half.
+        helper.setVisible(R.id.tv_title, p > TITLE_FROM);
+        helper.setAlpha(R.id.tv_title, titleAlpha(p));
+        // While it is still fading in, the title takes no taps.
+        ((View) helper.getView(R.id.tv_title)).setClickable(collapsed);
+        // The header background fades in linearly with the collapse fraction.
+        helper.setAlpha(R.id.v_bg, p);
     }
 
 
